The header of this test class promises descriptor-based access, yet the wire bytes of the all-types sample are only parsed back into their own generated class. Code that holds nothing but a descriptor reads the same bytes as dynamic messages, and no check covers that route. Please cover it for the all-types message, the proto3 optional message and the address message. The cases should pin down field presence, the active oneof members, nested values and a lossless trip back to the generated class, using the same edge-case values as today. Existing checks must stay as they are.

The sample in the first test is built with care: an empty byte string, a money oneof holding EUR and 3, a nested default instance and a map entry under key 7. Its bytes then go to AllTypes.parseFrom, and the result is compared with what was sent. That proves the generated class agrees with itself. It says nothing about a reader that has only the descriptor, which is a different parser filling a different kind of object.

That second reader matters for a schema registry, where a consumer probably often has a schema but no generated class. The descriptor is embedded in generated code next to the accessors, so a mismatch between them, or a presence rule that holds for one reader and not the other, passes the current equality check. The Address check at the end does use a descriptor, but it reads the options of the street field and not a value from a message.

DynamicMessage in the protobuf runtime is the natural tool, since the runtime is already imported for ByteString. I considered comparing the generated and the dynamic message directly with equals, but their nested values are different Java types, and a failure would be hard to interpret. I also considered comparing the two byte arrays, but that ties the test to serialization order, which protobuf does not promise. Parsing the dynamic bytes back into the generated class and comparing there asks the question I care about: is anything lost.

Every message type needs the same three steps, so one helper, parseDynamically, takes any Message. It parses the bytes with the message's own descriptor, requires both sides to report the same set of present fields, and requires the dynamic bytes to parse back to an equal generated message. It then returns the dynamic message, so that each test can add what is specific to it. The presence check comes first because it points at the field that went missing or appeared, where a failed equality only prints two whole messages.

The all-types values should be shared and not copied, because a second copy would drift and lose edge cases. I therefore let a small method, sampleAllTypes, return the built message, and have the round-trip test start from it. The builder calls and the comment explaining them stay where they are, and the assertions that follow still see a local named sent with the same content.

For the oneofs I prefer not to guess how the fields are spelled in the schema. A generated oneof case carries the number of the field it stands for, so ONEOFMONEY.getNumber() leads to the descriptor through findFieldByNumber, and ONEOFBOOL works likewise. The name stringType is safe to use directly, as are street, which the existing option check already looks up, and the public Money fields currency_code and units.

Take the all-types sample. Today its bytes yield an AllTypes equal to the one sent, and that is where it ends. With the new case the same bytes also yield a dynamic message whose stringType is "s", whose first oneof reports the money field as active, and whose money value gives "EUR" and 3L when read by field descriptor. The second oneof reports its bool field with the value true. The units come back boxed as a Long, so the expected value has to be 3L; a plain 3 would box to an Integer and never be equal.

The second example is a FooBar with F2 set to an empty string and an inner message holding B as 0. Read dynamically it must report exactly two present fields. If explicit presence were dropped for default values, F2 would vanish and the count would be one. The inner message is covered by the trip back to the generated class, where a lost B would break equality. The Address sample, with street "Main" and rent 12 for 2020, takes the same path, so its map entry goes through the dynamic parser as well.

Nothing here touches production code or relaxes a check. The rest is bookkeeping: three more imports from the protobuf runtime, and a header comment that mentions dynamic messages so it keeps describing what the class covers. The new methods that parse declare throws Exception like the existing tests, so a parse failure surfaces as a test error without extra handling.

@@ -1,6 +1,6 @@
 /*
  * Round-trips generated protobuf messages through their wire bytes and checks equality, field
- * presence, oneof cases, maps, custom options and descriptor-based access.
+ * presence, oneof cases, maps, custom options, descriptor-based access and dynamic messages.
  */
 package com.amazonaws.services.schemaregistry;
 
@@ -13,17 +13,19 @@
 import com.amazonaws.services.schemaregistry.utils.apicurio.syntax2.customoptions.TestSyntax2CustomOptions.Address;
 import com.amazonaws.services.schemaregistry.utils.apicurio.syntax3.TestSyntax3Optional.FooBar;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import com.google.type.Money;
 import org.junit.jupiter.api.Test;
 
 class TestMessagesTest {
 
-    @Test
-    void allTypesRoundTripKeepsPresenceOneofsAndMap() throws Exception {
+    private static AllTypes sampleAllTypes() {
         // The values target edge cases. Empty bytes and a zero optional sfixed32 are default
         // values yet must still report presence. The two oneof setters belong to separate oneofs,
         // so both survive. The -1 values exercise the signed and unsigned encodings.
-        AllTypes sent = AllTypes.newBuilder()
+        return AllTypes.newBuilder()
                 .setStringType("s")
                 .setByteType(ByteString.EMPTY)
                 .setOneOfMoney(Money.newBuilder().setCurrencyCode("EUR").setUnits(3))
@@ -35,6 +37,11 @@
                 .setNestedMessage1(AllTypes.NestedMessage1.getDefaultInstance())
                 .putAComplexMap(7, AnotherTopLevelMessage.NestedMessage2.getDefaultInstance())
                 .build();
+    }
+
+    @Test
+    void allTypesRoundTripKeepsPresenceOneofsAndMap() throws Exception {
+        AllTypes sent = sampleAllTypes();
         AllTypes got = AllTypes.parseFrom(sent.toByteArray());
 
         assertEquals(sent, got);
@@ -77,4 +84,48 @@
         assertTrue(Address.getDescriptor().findFieldByName("street").getOptions().toString()
                 .contains("less than 40 characters"));
     }
+
+    @Test
+    void allTypesReadsThroughDynamicMessage() throws Exception {
+        DynamicMessage got = parseDynamically(sampleAllTypes());
+        assertEquals("s", got.getField(AllTypes.getDescriptor().findFieldByName("stringType")));
+
+        // The number of a oneof case is the number of the field it stands for.
+        FieldDescriptor money = AllTypes.getDescriptor()
+                .findFieldByNumber(AllTypes.AOneOf1Case.ONEOFMONEY.getNumber());
+        FieldDescriptor bool = AllTypes.getDescriptor()
+                .findFieldByNumber(AllTypes.AOneOf2Case.ONEOFBOOL.getNumber());
+        assertEquals(money, got.getOneofFieldDescriptor(money.getContainingOneof()));
+        assertEquals(bool, got.getOneofFieldDescriptor(bool.getContainingOneof()));
+        assertEquals(Boolean.TRUE, got.getField(bool));
+
+        Message moneyValue = (Message) got.getField(money);
+        FieldDescriptor currency = money.getMessageType().findFieldByName("currency_code");
+        FieldDescriptor units = money.getMessageType().findFieldByName("units");
+        assertEquals("EUR", moneyValue.getField(currency));
+        assertEquals(3L, moneyValue.getField(units));
+    }
+
+    @Test
+    void optionalAndAddressMessagesReadThroughDynamicMessage() throws Exception {
+        FooBar fooBar = FooBar.newBuilder()
+                .setF2("")
+                .setIn(FooBar.inner.newBuilder().setB(0).setGame(FooBar.inner.Game.GREENLIGHT))
+                .build();
+        // Only F2 and the inner message are present; the empty F2 must not be dropped.
+        assertEquals(2, parseDynamically(fooBar).getAllFields().size());
+
+        Address address = Address.newBuilder().setStreet("Main").putRentPerYear(2020, 12).build();
+        assertEquals("Main", parseDynamically(address)
+                .getField(Address.getDescriptor().findFieldByName("street")));
+    }
+
+    // Reads the wire bytes with the descriptor alone, then checks that the same fields are present
+    // and that the generated class gets an equal message back from the dynamic one.
+    private static DynamicMessage parseDynamically(Message sent) throws Exception {
+        DynamicMessage got = DynamicMessage.parseFrom(sent.getDescriptorForType(), sent.toByteArray());
+        assertEquals(sent.getAllFields().keySet(), got.getAllFields().keySet());
+        assertEquals(sent, sent.getParserForType().parseFrom(got.toByteArray()));
+        return got;
+    }
 }
